Both settings loaders wrap the loop that rejoins a value containing "=" in an extra length check. That check is redundant and adds nesting to two copies of the same parsing code. Simplify both copies so they stay identical and every parsed key and value stays the same.

Both loaders split each line on "=". Inside the `keyValue.length >= 2` branch they take `keyValue[0]` as the key and start a StringBuilder with `keyValue[1]`. Then, only when `keyValue.length > 2`, they iterate over `copyRange(keyValue, 2, keyValue.length)` and put back an "=" before each remaining part. The inner guard adds nothing. The outer branch already ensures `keyValue.length` is at least 2. `copyRange(keyValue, 2, 2)` allocates a zero-length array, `System.arraycopy` with length 0 copies nothing, and the for-each over an empty array never runs its body. So the guard only adds a level of nesting and a closing brace, and it does so twice, once in `loadFromUrl` and once in `loadFromRawResource`.

I drop the guard and let the for-each run directly over `copyRange(keyValue, 2, keyValue.length)` in both places. That keeps the two loaders character-for-character the same in their parsing. I also considered moving the whole read loop into one shared helper. That would remove more duplication, but it touches much more of both methods, including their different error handling: one rethrows IOException and the other swallows every exception. I leave that for a separate change. I also don't switch to a substring after the first "=". That reads more simply, but `split` drops trailing empty strings, so for "a=b=" the current code stores "b" where a substring would store "b=". The settings format and the stored values must not change.

Some examples, which give the same result before and after. The line "a=b" splits into ["a", "b"]. Today the guard is false and the value is "b". Afterwards the loop runs over an empty array and the value is still "b". The line "url=x?y=1" splits into ["url", "x?y", "1"], and both versions store "x?y=1". A line like "emptyValue=" splits into ["emptyValue"], so the outer length check still skips it. A caller asking for it with a default still gets the default back.

No other code depends on the nesting. A test should cover a two-part line, a line with several "=" characters and a line with an empty value, so that the stored strings are shown to be unchanged.

@@ -90,11 +90,9 @@
 							key = keyValue[0];
 							StringBuilder stringBuilder = new StringBuilder();
 							stringBuilder.append(keyValue[1]);
-							if (keyValue.length > 2) {
-								for (String item : copyRange(keyValue, 2, keyValue.length)) {
-									stringBuilder.append("=");
-									stringBuilder.append(item);
-								}
+							for (String item : copyRange(keyValue, 2, keyValue.length)) {
+								stringBuilder.append("=");
+								stringBuilder.append(item);
 							}
 							value = stringBuilder.toString();
 							settings.put(key, value);
@@ -146,11 +144,9 @@
 							key = keyValue[0];
 							StringBuilder stringBuilder = new StringBuilder();
 							stringBuilder.append(keyValue[1]);
-							if (keyValue.length > 2) {
-								for (String item : copyRange(keyValue, 2, keyValue.length)) {
-									stringBuilder.append("=");
-									stringBuilder.append(item);
-								}
+							for (String item : copyRange(keyValue, 2, keyValue.length)) {
+								stringBuilder.append("=");
+								stringBuilder.append(item);
 							}
 							value = stringBuilder.toString();
 							settings.put(key, value);
